The route tag adapter spells out the same thirteen columns again and again: in the update statement, in both insert statements, in the update binding and in the lookup from column name to property. These copies must agree position by position, and nothing ties them together, so a new or moved column can silently write values into the wrong fields. The insert and update SQL, the update binding and the name lookup should follow one column order. The SQL text, bound values, lookup results and the error for an unknown column must all stay exactly as they are today.

The adapter has one ordered array of column properties, allColumns, and its comment says that entry n is bind position n+1 of the compiled insert. That is the right idea, but nothing enforces it. The insert and update strings are literals that repeat the same names in the same order, and the array only happens to agree with them because someone kept it that way.

The repetition goes further than the SQL. The update binding writes every position by hand, from 1 for pk up to 13 for syncableUpdatedTime, and then 14 for the WHERE clause. Yet bindStatement already binds the twelve non-key columns at an offset, and its comment says that offset 1 places them right after pk. The SET list has exactly that layout, so the update path holds a second copy of work that already exists.

The name lookup is the third kind of copy. It is a switch with one case per column, thirteen in all, each returning the property of that column. A column that reaches the array and the SQL but not the switch would look valid everywhere until somebody asks for it by name and gets an IllegalArgumentException.

The dangerous failure is the quiet one. SQLite accepts a value of another type in most columns, so if created and updated swap places in one literal and not in the binding, nothing throws; two timestamps just trade places in the stored row. A missing placeholder would at least fail at bind time. I want the list of names to exist once, so that this drift can't begin in the SQL at all.

So allColumns becomes the source. The update text is built by walking it and appending each quoted name with =?, followed by the WHERE on primaryKey. Both insert texts come from one helper that takes the index of the first column to include. Index 0 gives the form with pk, and index 1 gives the form in which the database assigns the id. The placeholders come out of the same loop as the names, so their count can't differ from the number of columns.

For the update binding I keep the explicit pk at position 1 and then call bindStatement with offset 1. The WHERE value goes to allColumns.length + 1, which is 14 with the present thirteen columns. Writing it relative to the array matters: a fourteenth column would move the WHERE placeholder to 15, and a literal 14 would then overwrite the last SET value and leave the condition unbound.

Take a tag with localId 7 and cloudId "abc". Today the update binds 7 at position 1, "abc" at position 2 and 7 again at position 14. With the shared call, position 1 is still 7, bindStatement puts cloudId at i + 1, which is 2 for offset 1, and the last bind lands on 13 + 1 = 14 with the value 7. The positions and values are the same; only the number of places that state them changes.

The SQL has to come out character for character, since it is what gets compiled against existing databases. Today the update begins with UPDATE `route_tag` SET `pk`=?,`cloudId`=? and ends with WHERE `pk`=?. The loop adds a comma only before a column that isn't the first and never a space, so it yields the same text. The insert without pk still starts its list at `cloudId` and carries twelve question marks, and the compiled one carries thirteen.

The names come from the properties themselves through getNameAlias().name(), a call that the route database helper already makes on rank. I pass the result through QueryBuilder.quoteIfNeeded, which the lookup uses today on its argument. It leaves an already quoted name alone, as the lookup's own comment implies when it says that rank matches with or without backquotes. That way the code doesn't depend on whether the alias hands back a quoted name.

The lookup becomes a walk over the same array. Asking for "rank" quotes it to `rank` and returns the rank property, as the switch does now, and "`rank`" gives the same result. Asking for "colour" matches nothing and reaches the same exception with the same message. I call equals on the quoted argument and not on the column's name, so a null result from quoting still ends in a NullPointerException, just as switching on a null string does.

Because the lookup returns Property, the array's element type narrows from IProperty to Property. Every entry already is one, including the identifier wrapper, since the switch returns it as a Property today. A Property array can still stand wherever an IProperty array is expected, so whatever hands it out should need no change, though that is worth confirming when compiling. I also make the field final, since four results now rest on it.

One coupling remains, and I'd rather state it than hide it. The order in bindStatement is still written by hand and must follow allColumns. I considered a small object per column carrying its name, its binder and its reader, which would remove that too. It would mean many one-off classes for thirteen fields and a much wider rewrite, so instead the array's comment names bindStatement as its partner. It also says that pk must stay first, because the insert helper skips exactly one leading entry.

The other option the code suggests is to keep the literals and rely on a test that compares them. That would catch drift, but every new column would still mean the same edit in several strings. Building a short string when a statement is prepared costs very little, and I add no cached copy. The table creation text is a separate matter: it needs types and constraints that the column list doesn't carry, and it concerns stored schema, so it stays out of this.

Tests should pin the three statement texts as full literals, so that any change of order or spacing shows up immediately. A second test should record the binds of an update and check position 1, the twelve that follow, and the WHERE value at 14, once with a route entity and once without, expecting a null at position 11 in the latter case. A third should look up all thirteen names, quoted and bare, and check that an unknown name still raises IllegalArgumentException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Maps RouteTagPersistable objects to rows of the route_tag table for DBFlow. It holds one column
  * Property per field, reads rows from a cursor, binds fields into the insert, update and delete
- * statements, and fills ContentValues. It also supplies the SQL text those bindings must match
- * position by position. Row identity is localId, stored in the autoincrement pk column. exists()
+ * statements, and fills ContentValues. It also builds the insert and update SQL from allColumns,
+ * whose order those bindings must match position by position. Row identity is localId, stored in
+ * the autoincrement pk column. exists()
  * treats any positive localId as an existing row. The route reference is stored only as the
  * referenced RouteEntity's localId. The identifier enum is stored as its name.
  */
@@ -49,9 +50,12 @@
     public static final Property<Long> syncableUpdatedTime = new Property<>(RouteTagPersistable.class, "syncableUpdatedTime");
 
     /**
-     * Same order as the column list in getCompiledStatementQuery(), so entry n here is bind position n+1.
-     */
-    private static IProperty[] allColumns = new IProperty[]{primaryKey, cloudId, etag, clientId, identifier, nextDestinationIndex, created, updated, deleted, rank, routeEntityId, syncableCreatedTime, syncableUpdatedTime};
+     * The insert and update SQL and getProperty() are all derived from this list. Entry n here is
+     * bind position n+1 in getCompiledStatementQuery() and getUpdateStatementQuery(), so
+     * bindStatement() must bind in the same order. pk has to stay first, because
+     * getInsertStatementQuery() leaves out exactly the first entry.
+     */
+    private static final Property[] allColumns = new Property[]{primaryKey, cloudId, etag, clientId, identifier, nextDestinationIndex, created, updated, deleted, rank, routeEntityId, syncableCreatedTime, syncableUpdatedTime};
 
     public RouteTagAdapter(final DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -168,7 +172,8 @@
 
     /**
      * Binds the twelve non-key columns at positions i+1 to i+12. With i = 0 they fill 1..12, as in
-     * getInsertStatementQuery(). With i = 1 they follow pk, as in getCompiledStatementQuery().
+     * getInsertStatementQuery(). With i = 1 they follow pk, as in getCompiledStatementQuery() and
+     * in the SET list of getUpdateStatementQuery(). The order is that of allColumns.
      */
     private static void bindStatement(final DatabaseStatement statement, final RouteTagPersistable routeTag, final int i) {
         statement.bindStringOrNull(i + 1, routeTag.cloudId);
@@ -205,25 +210,10 @@
         final RouteTagPersistable routeTag = (RouteTagPersistable) model;
         // Positions 1 to 13 are the SET list of getUpdateStatementQuery(), which rewrites pk with its own value.
         statement.bindLong(1, routeTag.localId);
-        statement.bindStringOrNull(2, routeTag.cloudId);
-        statement.bindStringOrNull(3, routeTag.etag);
-        statement.bindStringOrNull(4, routeTag.getClientId());
-        statement.bindStringOrNull(5, routeTag.identifier != null ? routeTag.identifier.name() : null);
-        statement.bindLong(6, (long) routeTag.nextDestinationIndex);
-        statement.bindLong(7, routeTag.serverCreatedTime);
-        statement.bindLong(8, routeTag.updatedTime);
-        statement.bindLong(9, routeTag.deleted ? 1L : 0L);
-        statement.bindLong(10, routeTag.rank);
-        if (routeTag.routeEntity != null) {
-            statement.bindLong(11, routeTag.routeEntity.localId);
-        } else {
-            statement.bindNull(11);
-        }
-        statement.bindLong(12, routeTag.syncableCreatedTime);
-        statement.bindLong(13, routeTag.syncableUpdatedTime);
-        // Position 14 is the WHERE `pk`=? of getUpdateStatementQuery(), so the row is found by the same localId written
-        // at position 1.
-        statement.bindLong(14, routeTag.localId);
+        bindStatement(statement, routeTag, 1);
+        // The WHERE `pk`=? of getUpdateStatementQuery() comes right after the SET list, so the row
+        // is found by the same localId written at position 1.
+        statement.bindLong(allColumns.length + 1, routeTag.localId);
     }
 
     /**
@@ -289,19 +279,52 @@
         return "DELETE FROM `route_tag` WHERE `pk`=?";
     }
 
+    /**
+     * The column name in backquotes, as it appears in the SQL text.
+     */
+    private static String quotedName(final Property column) {
+        return QueryBuilder.quoteIfNeeded(column.getNameAlias().name());
+    }
+
+    /**
+     * Builds an insert over allColumns from index firstColumn to the end. Names and placeholders
+     * come from the same loop, so their counts always agree.
+     */
+    private String buildInsertQuery(final int firstColumn) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < allColumns.length; i++) {
+            if (i > firstColumn) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(quotedName(allColumns[i]));
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + getTableName() + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
     public final String getUpdateStatementQuery() {
         // Fourteen placeholders: thirteen SET values in allColumns order, then the pk used in
         // WHERE.
-        return "UPDATE `route_tag` SET `pk`=?,`cloudId`=?,`etag`=?,`clientId`=?,`identifier`=?,`nextDestinationIndex`=?,`created`=?,`updated`=?,`deleted`=?,`rank`=?,`routeEntityId_pk`=?,`syncableCreatedTime`=?,`syncableUpdatedTime`=? WHERE `pk`=?";
+        final StringBuilder setList = new StringBuilder();
+        for (final Property column : allColumns) {
+            if (setList.length() > 0) {
+                setList.append(',');
+            }
+            setList.append(quotedName(column)).append("=?");
+        }
+        return "UPDATE " + getTableName() + " SET " + setList + " WHERE " + quotedName(primaryKey) + "=?";
     }
 
     public final String getCompiledStatementQuery() {
         // Includes pk, so it serves callers that already hold an id, through bindToStatement.
-        return "INSERT INTO `route_tag`(`pk`,`cloudId`,`etag`,`clientId`,`identifier`,`nextDestinationIndex`,`created`,`updated`,`deleted`,`rank`,`routeEntityId_pk`,`syncableCreatedTime`,`syncableUpdatedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return buildInsertQuery(0);
     }
 
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `route_tag`(`cloudId`,`etag`,`clientId`,`identifier`,`nextDestinationIndex`,`created`,`updated`,`deleted`,`rank`,`routeEntityId_pk`,`syncableCreatedTime`,`syncableUpdatedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Skips pk, the first entry of allColumns, so the database assigns the id.
+        return buildInsertQuery(1);
     }
 
 
@@ -316,49 +339,12 @@
     public final Property getProperty(final String columnName) {
         // The name is quoted first, so "rank" and "`rank`" both match. The key routeEntityId_pk
         // maps to the routeEntityId property. Any unknown name throws IllegalArgumentException.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`pk`": {
-                return primaryKey;
+        final String quotedColumnName = QueryBuilder.quoteIfNeeded(columnName);
+        for (final Property column : allColumns) {
+            if (quotedColumnName.equals(quotedName(column))) {
+                return column;
             }
-            case "`cloudId`": {
-                return cloudId;
-            }
-            case "`etag`": {
-                return etag;
-            }
-            case "`clientId`": {
-                return clientId;
-            }
-            case "`identifier`": {
-                return identifier;
-            }
-            case "`nextDestinationIndex`": {
-                return nextDestinationIndex;
-            }
-            case "`created`": {
-                return created;
-            }
-            case "`updated`": {
-                return updated;
-            }
-            case "`deleted`": {
-                return deleted;
-            }
-            case "`rank`": {
-                return rank;
-            }
-            case "`routeEntityId_pk`": {
-                return routeEntityId;
-            }
-            case "`syncableCreatedTime`": {
-                return syncableCreatedTime;
-            }
-            case "`syncableUpdatedTime`": {
-                return syncableUpdatedTime;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 }
